The Bluetooth test helpers can fake a device that connects and sends, but not one that goes away and comes back. There is no way to make the device drop the connection. Calling the connect helper a second time does not wait for the app's new connection either: it returns at once with the old, dropped GATT as soon as any connection exists. Screens that recover from a lost device therefore cannot be tested. Tests need a way to drop a connection from the device's side. They also need a way to wait for the app's next connection attempt and wire that one up with its services.

Today `connect` waits on the condition that `shadowOf(device).getBluetoothGatts()` is not empty. It then takes the last GATT in that list, adds the services, allows notifications and reports the connection. Its own comment claims that after a reconnect the new connection is wired up rather than the dropped one. That only holds if the app has already called connectGatt again by the time the test calls `connect`. Nothing waits for it, because the emptiness check is satisfied by the first connection forever after.

Take a concrete case. After the first `connect`, the device's GATT list is [g1]. A test that wants to see the screen recover calls `connect` again. The wait returns after a single 20 ms idle, because the list is not empty. The newest entry is still g1, so the services are added to g1 a second time and `notifyConnection` fires on the dead connection. The app never gets its new g2 wired up. If the app reconnects a moment later, g2 sits there with no services and no connection report.

A second gap comes before that one: nothing lets the device drop the link at all. `send` already drives the app through `shadowOf(gatt).getGattCallback()`. The natural way to fake a drop is the same route: call `onConnectionStateChange` with `GATT_SUCCESS` and `BluetoothProfile.STATE_DISCONNECTED`, then idle the main looper so whatever the app posts in reaction runs. `send` ends the same way. This needs an import of `android.bluetooth.BluetoothProfile`. That is platform API, not yet imported alongside the other bluetooth imports.

For the wait, I considered counting the GATTs at the moment the test asks for a reconnect and waiting for the count to grow. That is fragile. The app may well call connectGatt again during the looper idle at the end of the drop, and then the count has already grown before the test asks. The wait would hang until the 30 s deadline. Remembering every GATT ever wired in a static set would also work, but it leaks state between tests. What does not depend on timing is the identity of the dropped GATT. The reconnect helper takes the dropped GATT and waits until the newest GATT of the device is a different object. Whether the app reconnected before or after the call, the condition then holds exactly when a new connection exists.

So `connect` and `reconnect` share one private body that takes the dropped GATT, or null for a first connection, and a small `newest` lookup that returns null for an empty list. With null, the condition is "some GATT exists", which is exactly today's behaviour for `connect`. Its failure text stays "connectGatt " plus the device name. All existing callers therefore get what they get today. The reconnect path says "connectGatt again " in its failure text, so a timed-out wait tells which attempt never came. The wiring itself is unchanged: services are added before the connection is reported, so discovery finds them.

With the new lines, the example becomes: `drop(g1)` reports the disconnect and idles; `reconnect(device, g1, services)` polls until the list is [g1, g2] and returns g2, wired and connected. If the app never reconnects, the test fails after 30 s of wall time with "timed out waiting for connectGatt again" and the device name. If the app reconnects by calling `gatt.connect()` on the old object instead of connectGatt, no new GATT appears and the wait times out too. That is correct for these helpers, which fake a device the app connects to through connectGatt, and the doc comment says so.

An edge case: `drop` does not clear the pending write of `OneWriteAtATimeGatt`. The pending answer is posted to the main looper, and the idle at the end of `drop` runs it, so no write stays stuck on the old GATT. Another: the new GATT's shadow is a fresh object, so `notificationsOn` on g2 reports only what the app wrote after reconnecting. That is what a recovery test should check.

Besides the code, the file's header comment describes the order in which tests call the Bluetooth helpers, and it needs a sentence for dropping and reconnecting. The comment inside the connect body moves into the shared helper and now states the actual guarantee. A test built on this should drop a connected device, assert that the screen shows its lost-device state, then reconnect. It should then check that a value sent on the new GATT is handled.

@@ -4,7 +4,9 @@
  * The view helpers walk visible view trees to collect or click texts. The Bluetooth helpers fake a
  * scanned device, its GATT services and its notifications through Robolectric shadows. Tests call
  * advertise before the screen scans, connect once the app has called connectGatt, and send only
- * after that. notificationsOn works only in tests configured with the OneWriteAtATimeGatt shadow,
+ * after that. drop ends a connection from the device's side, and reconnect then wires up the app's
+ * next connectGatt rather than the dropped one. notificationsOn works only in tests configured with
+ * the OneWriteAtATimeGatt shadow,
  * since it casts the GATT's shadow to that class.
  */
 package eup.com.liquortest;
@@ -24,6 +26,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
@@ -269,11 +272,29 @@
 
     /** Waits for the app to connect to the device, then connects it with its services. */
     static BluetoothGatt connect(BluetoothDevice device, BluetoothGattService... services) {
-        // Waits until the app has called connectGatt on the device.
-        waitFor("connectGatt " + device.getName(), () -> !shadowOf(device).getBluetoothGatts().isEmpty());
-        // Takes the newest GATT, so after a reconnect the new connection is wired up rather than
-        // the dropped one.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
+        return connectAfter(device, null, services);
+    }
+
+    /**
+     * Waits for the app to call connectGatt on the device again after the dropped connection, then
+     * connects the new GATT with its services.
+     */
+    static BluetoothGatt reconnect(BluetoothDevice device, BluetoothGatt dropped, BluetoothGattService... services) {
+        return connectAfter(device, dropped, services);
+    }
+
+    /** The device's latest GATT, or null before the app has called connectGatt. */
+    private static BluetoothGatt newest(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
+    }
+
+    private static BluetoothGatt connectAfter(BluetoothDevice device, BluetoothGatt dropped, BluetoothGattService... services) {
+        // Waits until the app has called connectGatt on the device, and after a drop until its
+        // newest GATT is no longer the dropped one, so a dead connection is never wired up again.
+        waitFor((dropped == null ? "connectGatt " : "connectGatt again ") + device.getName(),
+                () -> newest(device) != null && newest(device) != dropped);
+        BluetoothGatt gatt = newest(device);
         for (BluetoothGattService s : services) {
             shadowOf(gatt).addDiscoverableService(s);
             for (BluetoothGattCharacteristic c : s.getCharacteristics())
@@ -294,6 +315,16 @@
             c.setValue(value);
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, value);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The device drops the connection: the app hears of it through onConnectionStateChange, and
+     * the main looper then runs what the app posts for it.
+     */
+    static void drop(BluetoothGatt gatt) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
